When a model element cannot be opened in the common table editor, the log says only "no table layout" plus the argument. It does not say which element was being opened, and a missing argument reads like a layout called "null". A layout that raises a missing-resource error on loading or on building the table escapes the command without its failure end state. Each of these cases should log the element and the reason, set end state 1 and open no editor. A risk cell whose value cannot be set should be logged with its position, and the table should show the stored value again.

The command has one path for a layout it cannot use. It folds two situations into a single null: either `argumentString` is null, or `BundleLoader.loadBundle` returned null for it. Both give the line "no table layout {}" with the argument filled in, and both set end state 1. The end state is right, but the message is thin. The two causes need different repairs, one at whoever passes the argument and one in the resources, and the log does not tell them apart.

Take two inputs. With `argumentString` null, the present lines log "no table layout null", which is exactly what a layout actually named "null" would give if it were absent. With `argumentString` equal to "riskMatrix" and no such bundle, they log "no table layout riskMatrix". Neither mentions the element. Under the new lines the first logs "cannot open … in the table editor: the argument names no table layout" and the second ends in "table layout riskMatrix is not found", each with the element printed where the dots stand. Both still set end state 1 and return before any view is added.

The second gap is the exception path. The standard way for a resource bundle to report trouble is `MissingResourceException`, and nothing around the load or the `CommonTableModel` construction handles it. The null check suggests that `loadBundle` usually answers with null, but whether it can also throw still has to be checked. The constructor gets the bundle and probably reads the column keys from it, so a layout that exists but lacks a key would surface there. In either case the exception leaves `execute` without `setEndState(1)`, so the same class of fault is reported in two different ways.

I catch `MissingResourceException` separately at the two points, because the reasons differ: "cannot be loaded" for the bundle and "lacks the key" plus `getKey()` for the table. A single try around everything from the load to `addView` would be shorter, but it would blame the layout for a missing text that belongs to the editor view itself. For the same reason I do not catch `RuntimeException` here. A null pointer while the model is built is a bug, not a bad layout, and it should stay loud. Both catches hand the exception to the logger, so the stack trace is kept.

All four failure branches have to do the same two things, log and set the end state, so they go through one small private method, `reportNotOpened`, which takes the reason and an optional cause. When there is no cause it passes null as the last logging argument. The message has only two placeholders, so the surplus null is simply not printed.

Guarding the construction of the model runs into its shape: it is an anonymous subclass with a `setValueAt` override, and wrapping that whole body in a try would bury the one call that matters. I move the construction into a private method, `createTableModel`, which returns the same anonymous class. The try in `execute` then holds a single call, and `addView` runs after it, only when a model exists. The override keeps its access to `executeCommand`, since it is still an inner class of the command.

The third gap is in that override. If `executeCommand(command)` throws while a risk's cell is being set, `fireTableCellUpdated` is never reached and the exception goes to whatever called `setValueAt`, normally the Swing table finishing an edit. By then `execute` has long returned, so an end state would tell nobody anything. I catch `RuntimeException` around that one call, log the row, column, risk and value with the exception, and let the update event fire in both cases. For example, if setting row 2, column 3 fails today, no update is announced; afterwards the failure is logged with 2 and 3 and the cell is redrawn from the model. The indices are the model's own, counted from zero. Whether a failed command also undoes a half-made change is up to `executeCommand` and still has to be checked.

The commands that create a risk control matrix and that open diagrams from a project both build this command and call `setElement` on it, which stays as it is. What they can notice is narrow: a missing-resource error from the layout now ends as end state 1 instead of an exception, the log texts differ, and a failing risk cell no longer throws out of `setValueAt`. The class comment says nothing about failure, so I add a sentence on it.

A test should pin down the null argument, an unknown name and a bundle lacking a key the table needs, each checking for end state 1 and no added view. For the cell, it should make the setting command throw and check that `setValueAt` returns and that the table listeners still get the update for that row and column. A successful set should announce the same event as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import com.fenralia.judebiz.control.SetRiskControlMatrixCellValueCommand;
@@ -27,7 +28,8 @@
  * Opens a model element in the common table editor: one row per value record the element owns,
  * with the columns of the resource bundle the argument names (a cell of a risk is set through
  * SetRiskControlMatrixCellValueCommand). An open editor of the element is brought to the front
- * instead. Without a window it does nothing.
+ * instead. Without a window it does nothing. If the layout is not named, cannot be found or loaded,
+ * or lacks a key the table needs, no editor opens: the reason is logged and the end state is 1.
  */
 public class OpenModelCommonTableEditorCommand extends BaseCommand {
 
@@ -51,10 +53,19 @@
                 return;
             }
         }
-        ResourceBundle bundle = argumentString == null ? null : BundleLoader.loadBundle(argumentString);
+        if (argumentString == null) {
+            reportNotOpened("the argument names no table layout", null);
+            return;
+        }
+        ResourceBundle bundle;
+        try {
+            bundle = BundleLoader.loadBundle(argumentString);
+        } catch (MissingResourceException e) {
+            reportNotOpened("table layout " + argumentString + " cannot be loaded", e);
+            return;
+        }
         if (bundle == null) {
-            logger.error("no table layout {}", argumentString);
-            setEndState(1);
+            reportNotOpened("table layout " + argumentString + " is not found", null);
             return;
         }
         List rows = new ArrayList();
@@ -65,7 +76,25 @@
                 }
             }
         }
-        CommonTableModel model = new CommonTableModel(bundle, rows) {
+        CommonTableModel model;
+        try {
+            model = createTableModel(bundle, rows);
+        } catch (MissingResourceException e) {
+            reportNotOpened("table layout " + argumentString + " lacks the key " + e.getKey(), e);
+            return;
+        }
+        AppContext.viewManager.addView(new CommonTableEditorView(element, model));
+    }
+
+    /** Logs why the element is not opened, with the cause if there is one, and sets the end state. */
+    private void reportNotOpened(String reason, Exception cause) {
+        logger.error("cannot open {} in the table editor: {}", element, reason, cause);
+        setEndState(1);
+    }
+
+    /** The table of the records, in the layout of the bundle. */
+    private CommonTableModel createTableModel(ResourceBundle bundle, List rows) {
+        return new CommonTableModel(bundle, rows) {
             /** A cell of a risk is set by the matrix's command, in a transaction of the project. */
             @Override
             public void setValueAt(Object value, int row, int column) {
@@ -75,13 +104,18 @@
                     command.setTarget((ValueRecord) getRows().get(row));
                     command.setCell(spec);
                     command.setValue(value);
-                    executeCommand(command);
+                    try {
+                        executeCommand(command);
+                    } catch (RuntimeException e) {
+                        logger.error("cannot set row {}, column {} of risk {} to {}",
+                                row, column, getRows().get(row), value, e);
+                    }
+                    // after a failure too, so that the cell shows the stored value again
                     fireTableCellUpdated(row, column);
                 } else {
                     super.setValueAt(value, row, column);
                 }
             }
         };
-        AppContext.viewManager.addView(new CommonTableEditorView(element, model));
     }
 }
